Switching a form or flow between development and production can stop halfway. The new state is set and stored first, and the metadata record is updated last. If that last step fails, the request reports an error, yet the form or flow stays switched while its metadata still shows the old state. Sending the request again then switches it back instead of completing it. A failed switch should leave the form or flow, its stored copy and its cached copies in the state they had before, and the caller should still receive the original error. Successful switches must behave as they do today.

The POST handler does its work in a fixed sequence. It flips the deploy state on `dt`, hands the object to the persister through `onNewFormType` or `onNewFlowType`, flushes the cached form or flow, and only then runs `updateFormTypeMetadata` inside a transaction. The transaction covers that last call alone. Nothing ties the earlier steps to its outcome, so an exception from the template leaves them standing.

Take a form in DEVELOPMENT whose metadata update throws. Under the present lines `dt` becomes PRODUCTION, the persister receives PRODUCTION, the cache is flushed, and the exception leaves the handler. The metadata rolls back and presumably still says DEVELOPMENT. The user sees an error and retries. If the second request finds the flipped object or the stored copy, it reads PRODUCTION and sets DEVELOPMENT. The retry succeeds, but it lands on the state the user was trying to leave.

Under the new lines the same request remembers DEVELOPMENT in `previousState` and computes PRODUCTION as `newState`. When the template throws, the handler applies DEVELOPMENT again, which resets the object, stores it and flushes the cache once more. Then it rethrows the same exception. A retry now starts from DEVELOPMENT and aims at PRODUCTION, as the user expects. With no failure, a flow in PRODUCTION still goes to DEVELOPMENT through the same persister, cache and metadata calls as before.

The persister can fail as well. Today the state is set on the object before `onNewFormType` is called, so an exception there leaves the object saying PRODUCTION even if nothing has been written. That matters if the request attribute is shared between requests, which is probable for a type hanging off a loaded application but still has to be checked. For this reason the guarded region has to begin with the state change itself and not only with the transaction.

I considered moving the persister call into the transaction callback so that a failure there would roll the metadata back. That does not help with a failure at commit, because by then the persister has already been given the new state, and nothing suggests that it takes part in the database transaction. The callback also cannot throw checked exceptions, so anything of that sort from the persister would need wrapping and would reach the caller in a different form. Undoing the change explicitly covers a failed commit too.

Doing and undoing are the same three actions with a different target state: set it, store it, flush the cached copies. I put them in one private helper, `applyDeployState`, which takes the state as a parameter. Calling the persister a second time for the same type is nothing new for it, since two ordinary toggles in a row already do that. The helper declares `ServletException` and `IOException`, the pair the handler itself declares, so it fits whatever the persister and cache calls raise.

The undo can fail too, most likely for the same reason as the first attempt. If that second exception escaped, it would hide the one that explains the problem. I therefore catch it and attach it to the original with `addSuppressed`, then throw the original. In that case the store may still hold the new state, and the handler can do no more about it; the object in memory is at least back at the old state, because the helper sets the state before anything else.

The cached tenant needs care on the failure path. `updateFormTypeMetadata` invalidates the tenant as its last act, and that happens inside the callback, before the commit. If the commit then fails, another request may already have reloaded the tenant from a store that held the new state. So after putting the old state back I invalidate the tenant once more, and the next load reads the restored copy. Several services outside this handler call `updateFormTypeMetadata` as well, so I leave that method and its invalidation as they are.

The lookups of the tenant, the `Type` cast and the submission service now come before anything is changed. They sit between the cache flush and the transaction today, so a failure there would also strand a half-finished switch. Ahead of the guarded region they can fail without needing any undo. On a normal request the only difference is that they happen slightly earlier.

The combined attribute could hold something that is neither a form nor a flow. Today the state is flipped and then the cast to `FlowType` throws. With the new lines the same cast throws inside the helper, the handler sets the old state back, the second cast failure is suppressed, and the caller gets the first `ClassCastException`. One small ordering change comes with the helper: the cache path is worked out before the persister is called, not after. A failure in finding that path therefore no longer follows a store of the new state.

I catch `Exception` and not `Throwable`. After an `Error` such as exhausted memory, more store and cache work is unlikely to go well, so that case passes straight through as it does now. Two simultaneous toggles of the same form can still interleave, since there is no locking here and I am not adding any; that is a separate question from what a single failing request leaves behind.

A test should use a persister that records the state it is given and a submission service whose update throws. For a DEVELOPMENT form it should see PRODUCTION and then DEVELOPMENT reach the persister, find DEVELOPMENT on the object, and receive the very exception the service threw. A second case should let the persister fail on both calls and check that the first exception arrives with the second one suppressed. A third should toggle a form and a flow successfully and confirm one persister call each and a matching metadata state.

@@ -3,7 +3,8 @@
  * state and carries the change through. The handler finds the deployable type in one of three
  * request attributes, toggles its state, notifies the persister, and clears cached copies for the
  * user and application. It then updates the matching FormMetadataType record inside a transaction
- * through updateFormTypeMetadata, which also invalidates the tenant.
+ * through updateFormTypeMetadata, which also invalidates the tenant. If a step fails, the previous
+ * state is put back and the failure is passed on.
  */
 package com.galranex.forms.web;
 
@@ -44,7 +45,9 @@
     
 	/**
 	 * Handles POST that toggles a form or flow between
-	 * development and production deploy state.
+	 * development and production deploy state. When the
+	 * change cannot be completed, the form or flow goes
+	 * back to the state it had before the request.
 	 */
 	public static Resource formOrFlowDeployResource() {
 		// handle returns the Resource, so the resource is built and returned in one expression.
@@ -78,44 +81,57 @@
 					
 					// DEVELOPMENT becomes PRODUCTION; every other state, PRODUCTION included,
 					// becomes DEVELOPMENT.
-					if (DeployState.DEVELOPMENT.equals(dt.getDeployState())) {
-						dt.setDeployState(DeployState.PRODUCTION);
-					} 
-					else {
-						dt.setDeployState(DeployState.DEVELOPMENT);
-					}
-
-					// Anything not a FormType is cast to FlowType, so dt must be one of those two
-					// kinds.
-					if (dt instanceof FormType) {
-						PersisterManager.getPersister().onNewFormType(app, (FormType)dt);
-					}
-					else {
-						PersisterManager.getPersister().onNewFlowType(app, (FlowType)dt);
-					}
-
-					//flush cached copies of the form/flow
-					if(dt instanceof FormType) {
-						// The cache root is the absolute path of the temp file for "/".
-						String cachePath = CacheUtil.getTempFile("/").getAbsolutePath();
-						CacheUtil.clearFormCache(cachePath, user, app, (FormType)dt);
-					} else if (dt instanceof FlowType) {
-						String cachePath = CacheUtil.getTempFile("/").getAbsolutePath();
-						CacheUtil.clearFlowCache(cachePath, user, app, (FlowType)dt);
+					DeployState previousState = dt.getDeployState();
+					DeployState newState = DeployState.DEVELOPMENT;
+					if (DeployState.DEVELOPMENT.equals(previousState)) {
+						newState = DeployState.PRODUCTION;
 					}
 
 					final Tenant tenant = (Tenant)request.getAttribute("com.galranex.forms.user.Tenant");
 					final Type type = (Type)dt;
 					final FormSubmissionService ss = ApplicationContainer.getFormSubmissionService();
-					// The metadata update runs in its own transaction through the container's
-					// template, after the state change and cache flush.
-					ApplicationContainer.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
-						protected void doInTransactionWithoutResult(TransactionStatus status) {
-							updateFormTypeMetadata(tenant, app, type, ss);
+					try {
+						applyDeployState(user, app, dt, newState);
+						// The metadata update runs in its own transaction through the container's
+						// template, after the state change and cache flush.
+						ApplicationContainer.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+							protected void doInTransactionWithoutResult(TransactionStatus status) {
+								updateFormTypeMetadata(tenant, app, type, ss);
+							}
+						});
+					} catch (Exception e) {
+						// The transaction only covers the metadata, so the rest is undone here. The
+						// tenant may have been reloaded with the new state in the meantime.
+						try {
+							applyDeployState(user, app, dt, previousState);
+							LoadTenantFilter.invalidateTenant(tenant);
+						} catch (Exception undoFailure) {
+							e.addSuppressed(undoFailure);
 						}
-					});
+						throw e;
+					}
 				}
 			});
+	}
+
+	/**
+	 * Sets the deploy state on the form or flow, stores it and flushes its cached copies.
+	 * Anything not a FormType is cast to FlowType, so dt must be one of those two kinds.
+	 */
+	private static void applyDeployState(User user, Application app, DeployableType dt,
+			   DeployState state) throws ServletException, IOException {
+
+		dt.setDeployState(state);
+		// The cache root is the absolute path of the temp file for "/".
+		String cachePath = CacheUtil.getTempFile("/").getAbsolutePath();
+		if (dt instanceof FormType) {
+			PersisterManager.getPersister().onNewFormType(app, (FormType)dt);
+			CacheUtil.clearFormCache(cachePath, user, app, (FormType)dt);
+		}
+		else {
+			PersisterManager.getPersister().onNewFlowType(app, (FlowType)dt);
+			CacheUtil.clearFlowCache(cachePath, user, app, (FlowType)dt);
+		}
 	}
 
 	/**
